The remove-confirmation test trusts whatever dialog Robolectric saw last. If a minus press at quantity 1 stopped asking, the test could still pick up an older dialog and press its button. That is especially true of the second press, which reuses a dialog that is already closed. The test should prove that each press raises its own visible confirm dialog and that cancelling leaves the cart untouched.

Today the test presses minus on the single Paneer Tikka row and takes `ShadowDialog.getLatestDialog()` as the confirm dialog. It checks that the dialog is showing and has the expected message, then presses the negative button. Later it presses minus again and fetches the latest dialog once more, clicking its positive button without checking anything. `getLatestDialog` only reports the most recent dialog ever shown. It says nothing about whether the press under test created it.

For the first press, a dialog left over from setup would be taken as the confirm dialog. The `isShowing` check narrows that risk but does not prove the press caused it. The second press is worse. If the fragment stopped asking on a repeated press, the latest dialog would still be the first one, already dismissed by its negative button. Clicking that dialog's positive button fires its listener directly, which would probably still remove the item. The empty-state checks that follow would pass while the confirm-before-remove behaviour was broken.

I want each fetch pinned to the press that precedes it. Before the first press I record the latest dialog and assert the one fetched afterwards is not the same object. When nothing was shown before, the recorded value is null, so this assertion also fails cleanly if no dialog appears at all. That beats a cast that passes and an NPE on `isShowing`.

After the negative button and the settle, I assert the first dialog is no longer showing. Alongside the quantity staying "1", I check that the bill is still "₹ 199" and the count still "1 Items". A half-applied removal that touched the totals but not the row would then also fail.

For the second press I fetch a fresh dialog and assert it is not the same object as the first one. I then check it is showing and carries the same "Are you sure you want to remove this item from cart?" message, and only then press its positive button. In the broken case where the second press shows nothing, the current lines click the stale dialog and likely pass. The new lines stop at the `assertNotSame` between the first and second dialog.

I considered calling `ShadowDialog.reset()` before each press instead. Comparing identities is more direct, keeps Robolectric's bookkeeping intact and reads as the actual claim: this press opened this dialog.

The change needs `assertFalse`, `assertNotSame` and `android.app.Dialog` imported. The recorded "before" value is typed as a plain `Dialog` because something other than an `AlertDialog` could have been shown earlier. Casting it would risk a false ClassCastException. Nothing after the positive click changes: the empty layout, hidden checkout bar and explore hand-off checks stay as they are.

@@ -16,9 +16,12 @@
 import static com.ralbevel.foodo.ShopScreens.text;
 import static com.ralbevel.foodo.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -97,20 +100,33 @@
     @Test
     public void minusAtOneAsksBeforeRemovingAndTheEmptyCartOffersExploreProducts() throws Exception {
         // At quantity 1, minus does not remove the item directly; it shows a confirm dialog,
-        // fetched here as the latest dialog.
+        // fetched here as the latest dialog. It must be a new dialog raised by this press, not
+        // one left over from setup, so the latest dialog before the press is kept for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(root(activity), "Paneer Tikka").findViewById(R.id.minus).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
         assertTrue(ask.isShowing());
         assertEquals("Are you sure you want to remove this item from cart?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Settling after the negative button lets pending work run, so an unwanted removal would
-        // show up in the quantity check.
+        // show up in the quantity and totals checks.
         ShopScreens.settle();
+        assertFalse(ask.isShowing());
         assertEquals("1", quantity());
+        assertEquals("₹ 199", text(cart(), R.id.total_bill));
+        assertEquals("1 Items", text(cart(), R.id.number_of_items));
 
         row(root(activity), "Paneer Tikka").findViewById(R.id.minus).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must ask again with a fresh dialog. Clicking the first, already closed
+        // dialog would fire its listener without the question ever being shown.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to remove this item from cart?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming empties the cart: the not-available layout appears, the checkout bar is
         // hidden and the explore button is offered.
         waitFor(() -> cart().findViewById(R.id.layout_not_available).getVisibility() == View.VISIBLE);
